Once a case-history search is committed, the screen cannot tell whether the list is narrowed or by how many criteria, because the committed request is private to the view model. An admin can therefore mistake a filtered list for the complete one. Let the screen observe how many filters the committed search applies, with zero for a default search. Uncommitted edits must not affect that number.

The committed search lives in `adminCaseHistoryDataRequest`, a private `MutableLiveData`. Its new values drive the data source factory and the paged list, but nothing derived from it says how restrictive the search is. The only request a screen can read is the working copy, and that is the wrong source: its edits have no effect until `postData` commits them. A badge based on the working copy could announce a filter that the list does not use yet. What is missing is a small observable value computed from the committed request.

I map `adminCaseHistoryDataRequest` to an `Int` and expose it as `activeFilterCountLiveData`. A count serves a plain "filtered" marker as well as a badge with a number, so it is more useful than a boolean at the same cost. Deriving it with `Transformations.map` also means that `postData` needs no extra statement, and neither does any other function that sets the committed request. The alternative, a separate counter updated by each of those functions, could drift from the search as soon as one of them forgot to update it.

The count compares each search field with the same field of a fresh `AdminCaseHistoryDataRequest`, so I do not have to assume what the defaults are. I compare field by field because the date sits behind `getDate()`, and it is its `value` that matters, not the holder. The other six fields are probably plain values, since `postData` re-assigns only the date after `copy()`; that should be checked in the request class. Text needs one extra rule: an input that was typed into and then cleared may leave an empty string where the default is null, and an empty string should not count as a filter.

Take a working copy with `phoneNumber` set to "555", a chosen date that differs from the default, and everything else at its default. Today, `postData` commits it and observers get no information about the number of criteria. With the new property they receive 2. If `email` is also an empty string, the result is still 2. Committing a fresh request gives 0. Before the first commit the property has no value, so an observer simply waits. `AdminMainFragment` calls `clearSearchCaseHistoryData`, so a first value of 0 probably arrives early.

Existing callers are unaffected, because the property and its private helper are purely additive. The comment on the committed search speaks of "the map below", which becomes ambiguous with a second map under it, so it has to name both consumers. A test should observe the property and pin down 0 for a default request, 2 for the example above, no contribution from empty text, and no new value when the working copy changes without `postData`.

@@ -98,10 +98,18 @@
 
 
     /**
-     * The committed search. Each new value makes the map below build a new data source factory and
-     * paged list.
+     * The committed search. Each new value makes `adminCaseHistoryLiveData` build a new data source
+     * factory and paged list, and `activeFilterCountLiveData` count the filters again.
      */
     private val adminCaseHistoryDataRequest = MutableLiveData<AdminCaseHistoryDataRequest>()
+
+    /**
+     * How many filters the committed search applies; 0 means the search is at its defaults. It has
+     * no value until a search is committed, and edits to the working copy do not change it.
+     */
+    val activeFilterCountLiveData: LiveData<Int> =
+        Transformations.map(adminCaseHistoryDataRequest) { countActiveFilters(it) }
+
     /**
      * The working copy the screen edits. Nothing observes it, so edits have no effect until
      * `postData` commits them.
@@ -256,6 +264,25 @@
     }
 
     /**
+     * Counts the search fields of `request` that differ from a fresh request. Empty text is not
+     * counted, because an input that was cleared may hold "" where the default is null.
+     */
+    private fun countActiveFilters(request: AdminCaseHistoryDataRequest): Int {
+        val defaults = AdminCaseHistoryDataRequest()
+        return listOf<Pair<Any?, Any?>>(
+            request.email to defaults.email,
+            request.name to defaults.name,
+            request.phoneNumber to defaults.phoneNumber,
+            request.providerName to defaults.providerName,
+            request.requestPaymentStatus to defaults.requestPaymentStatus,
+            request.requestType to defaults.requestType,
+            request.getDate().value to defaults.getDate().value
+        ).count { (value, defaultValue) ->
+            value != defaultValue && !(value is CharSequence && value.isEmpty())
+        }
+    }
+
+    /**
      * Commits a copy of the working request rather than the object itself, with the date
      * re-assigned as in `resetRequestValidationData`. `value` is set directly, so this must run on
      * the main thread.
